The new-stock winning-lot notice treats every entry in the list as a winning lot. An entry whose count is empty, "0" or missing, or that has no stock code, still gets a line, and it still flags the list as holding a win. The account can then be shown a notice that it won nothing. One entry that is not an object, such as a null in the array, makes the rest of the list disappear without a word. The notice should list only real winning lots, and it should show nothing when there are none.

Both text builders, formatNotice and formatStyle2Notice, walk the list that the private lots helper returns. Each appends one line per entry and then sets flags[0] from whether any text was built. So flags[0], and with it whether a notice appears at all, means "the list had at least one entry". It should mean "the account won at least one lot". The helper copies every element of the "data" array, with no look at what the element says.

Two things go wrong because of that. The first is about content. A broker list can carry rows where nothing was allotted: count "0", "0.00", an empty count, or a JSON null. A row can also lack a code. Today each of these becomes a line such as name, code, 0 shares, price. It also sets flags[0] to true. An account with no win at all then gets a "you won" notice once a day, and WinningLotNotices marks it shown, so the real notice, if one comes later that day, is suppressed.

The second is about parsing. The helper calls data.getJSONObject(i) inside the same try that parses the outer object. If element i is not an object, getJSONObject throws JSONException, and that includes a null in the array, which org.json reads as JSONObject.NULL. The catch then swallows it, so the loop stops there. The lots gathered before the bad element survive and the ones after it are lost. Nothing shows that the list was cut short.

A concrete case: {"data":[{"code":"732001","name":"A","count":"0","price":"10.00"},{"code":"732002","name":"B","count":"1000","price":"9.50"}]}. Today this yields two lines joined by <br>, and flags[0] is true. After the fix it yields only B's line, and flags[0] is still true. With {"data":[{"code":"732001","name":"A","count":"0"}]}, today's formatNotice returns a one-line notice with flags[0] true. After the fix it returns null with flags[0] false, and formatStyle2Notice returns "". That is the same answer both already give for an empty list. A third case: {"data":[null,{"code":"732002","name":"B","count":"1000"}]} gives no lines today. After the fix it gives B's line.

I want the decision in the helper, not in the two formatters. Both formatters already share the helper, and both derive flags[0] from the text they build. If the helper hands back only winning lots, both styles agree on what counts, and flags[0] becomes right in both without touching their loops. Filtering in each formatter would copy the rule twice, and the two copies could drift apart.

For the parsing fault, the fix is to split the try. Only new JSONObject(json) can throw a JSONException worth catching; that is the "no list: no lots" case, and it keeps its comment and its empty result. Inside the loop I use optJSONObject(i). It returns null for anything that is not an object, so a bad element is passed over and the loop keeps going. This keeps the order of the entries that remain.

Deciding what is a winning lot needs care, because the count is free text from the server and optString turns anything into a string. optString on a JSON null gives "null" rather than "", so I test the code with isNull first. That is true for both a missing key and a null value. Then I require the trimmed code to be non-empty. For the count I read the number the text starts with. I skip thousands separators and stop at the first other character, so "1,000" and "1000股" both read as 1000. "0", "0.00", "", "null" and "-100" read as 0, and a text that is not a valid number after that, such as "1.2.3" or ".", also reads as 0. A lot counts when that number is above 0. I accept only ASCII digits, because Double.parseDouble would reject other digit forms anyway.

Why read the count and not just compare it with "0"? Because "0.00" and "" are as empty as "0", and a straight text comparison would miss them. I could also be stricter and drop counts with units. I would rather keep a real win whose count carries a unit than hide it, so the leading-number rule is the safer choice for an account holder.

The count text shown in the line does not change. The parsed number is only used to decide whether the row appears, and the resource string zq_notice_line still gets lot.optString("count") as it does today. The same goes for the tab-separated second style. The date field is left alone. The list may well span several days, but nothing in these lines says the notice is meant to be limited to today's allotments, so I don't filter on it.

For callers, formatNotice may now return null for lists that used to produce text. That null is already its contract for "nothing to show", and WinningLotNotices already passes that result through as the notice text, so it probably handles null already. formatStyle2Notice still returns "" in that case, so the replace calls chained on it keep working. isNoticeShown, markNoticeShown, the switches and the stored key format are untouched. The class comment and the two formatter comments need updating so they say that only winning lots give lines.

A test should pin down several things. A zero, empty or null count gives no line and leaves flags[0] false. A missing or null code gives no line. "1,000" and "1000股" each give a line whose count text is unchanged. A null or number element in the middle of "data" does not hide the lots after it. Malformed JSON still gives null from formatNotice and "" from formatStyle2Notice, with flags[0] false. The order of the remaining lines should match the input order.

@@ -16,7 +16,8 @@
 /**
  * The new-stock winning-lot notice: which notices are on (broker switches), the text of a
  * winning-lot list ({"data": [{"code", "name", "count", "price", "date"}]}) and whether today's
- * notice was shown to an account.
+ * notice was shown to an account. Only entries that name a code and a count above nothing are
+ * winning lots; other entries of the list give no line and no notice.
  */
 public class IPOManager
 {
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The notice's HTML: one line per winning lot; flags[0] tells whether there is any. Null when
-     * the list has none, so no notice shows.
+     * The notice's HTML: one line per winning lot; flags[0] tells whether there is any. Entries
+     * that are no winning lot give no line. Null when the list has none, so no notice shows.
      */
     public static String formatNotice(String json, Context context, boolean[] flags)
     {
@@ -83,7 +84,10 @@
         return flags[0] ? text.toString() : null;
     }
 
-    /** The second style's text: the same lines, tab-separated fields and "\n" line breaks. */
+    /**
+     * The second style's text: the same lines, tab-separated fields and "\n" line breaks. Empty,
+     * with flags[0] false, when the list has no winning lot.
+     */
     public static String formatStyle2Notice(String json, Context context, boolean[] flags)
     {
         StringBuilder text = new StringBuilder();
@@ -96,21 +100,72 @@
         return flags[0] ? text.toString() : "";
     }
 
+    /**
+     * The winning lots of a list, in its order. An entry that is not an object is passed over
+     * rather than ending the list, and so is an entry that is no winning lot.
+     */
     private static java.util.List<JSONObject> lots(String json)
     {
         java.util.List<JSONObject> lots = new java.util.ArrayList<>();
+        JSONArray data;
         try
         {
-            JSONArray data = new JSONObject(json).optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++)
-            {
-                lots.add(data.getJSONObject(i));
-            }
+            data = new JSONObject(json).optJSONArray("data");
         }
         catch (JSONException e)
         {
             // no list: no lots
+            return lots;
+        }
+        for (int i = 0; data != null && i < data.length(); i++)
+        {
+            JSONObject lot = data.optJSONObject(i);
+            if (lot != null && isWinningLot(lot))
+            {
+                lots.add(lot);
+            }
         }
         return lots;
     }
+
+    /**
+     * Whether an entry is a winning lot: it names a stock code and its count is above nothing.
+     * A count such as "0", "0.00", "" or null is no win.
+     */
+    private static boolean isWinningLot(JSONObject lot)
+    {
+        if (lot.isNull("code") || lot.optString("code").trim().length() == 0)
+        {
+            return false;
+        }
+        return count(lot.optString("count")) > 0;
+    }
+
+    /**
+     * The number a count text starts with, thousands separators passed over and anything after
+     * the number (a unit) ignored; 0 when the text starts with no number.
+     */
+    private static double count(String text)
+    {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.trim().toCharArray())
+        {
+            if ((c >= '0' && c <= '9') || c == '.')
+            {
+                number.append(c);
+            }
+            else if (c != ',')
+            {
+                break;
+            }
+        }
+        try
+        {
+            return number.length() == 0 ? 0 : Double.parseDouble(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
